Building the log text for a word is more wasteful than it should be. logDetail first renders the whole sentence list into a separate string, then copies it into a result that starts small and keeps growing. This runs while question words are being prepared, so the extra garbage adds up. Make it allocate and copy less, with the resulting text unchanged character for character.

logDetail is one long concatenation that ends in getJ(). The compiler normally turns that into a single builder, so the short strings are not the main concern. The waste is in the last operand. Concatenating a list calls its toString, which for the standard lists fills a builder of its own and turns that into a String, and only then are those characters copied into the outer text. Every sentence's characters are therefore copied an extra time, and a temporary as long as the whole list is thrown away. The outer text also starts without any idea of its final size, so it is likely to be reallocated several times as it grows.

This matters because the argument is built before the logging call is entered, whatever the logger then does with it. TrainQuestionUtils calls logDetail right after filling a bean from a lesson taken by index, so it probably runs once per word while questions are prepared. The speaking exam calls it too. Dropping the sentences or shortening the text would be cheaper still, but it would change what people read in the log. Remembering the finished text would need invalidating in every setter, and a list that is modified in place would slip past that.

So I write straight into one StringBuilder and append the sentences to it one at a time. Its starting size comes from the number of sentences: 128 characters for the labels and the five strings, plus 96 per sentence. The labels take 35 characters, which leaves 93 for the values. Both numbers are only estimates; a longer text still grows the builder as usual, so a poor guess costs a reallocation and never correctness.

Take a word with E "apple", lesson id "12", I "3", C "苹果", Y "ˈæpl" and two sentences that print as s1 and s2. Today the result is "单词内容：apple  课程id:12  课程内部id:3 中文翻译：苹果 美式音标：ˈæpl句子[s1, s2]", with "[s1, s2]" created first as a String in its own right. With the direct approach the text is identical, the builder starts at 320 characters, and the bracketed part never exists separately. With no list set, the text still ends in "句子null" and the starting size is 128.

The format has to be reproduced by hand now: square brackets, a comma and a space between items, "[]" for an empty list, and "null" for a null element, which append already gives. The one assumption is that the list prints in the standard collection format. That is probably so for parsed lesson data, but a custom List with its own toString would come out differently. The method comment says the list goes through its toString, so it needs correcting. A test should compare the full text for an unset list, an empty one, one sentence, two sentences and a null element, and also for unset strings, which must keep printing as "null".

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class WordInfoBean implements Parcelable {
+    /**
+     * Starting sizes of the log text in characters: labels and strings together, and each sentence.
+     */
+    private static final int LOG_BASE_LENGTH = 128;
+    private static final int LOG_SENTENCE_LENGTH = 96;
+
     private String lessonId;
     private String a;
     private String e;
@@ -101,15 +107,31 @@
     }
 
     /**
-     * Builds a one-line log text with Chinese labels; the sentence list is added through its
-     * toString, or as "null" when unset.
+     * Builds a one-line log text with Chinese labels; the sentences are appended directly, in the
+     * format of a standard list's toString, or as "null" when the list is unset.
      */
     public String logDetail() {
-        return "单词内容：" + getE() +
-                "  课程id:" + getLessonId() +
-                "  课程内部id:" + getI() +
-                " 中文翻译：" + getC() +
-                " 美式音标：" + getY() + "句子"+getJ();
+        List<LessonBean.Sentence> sentences = getJ();
+        int count = sentences == null ? 0 : sentences.size();
+        StringBuilder text = new StringBuilder(LOG_BASE_LENGTH + count * LOG_SENTENCE_LENGTH);
+        text.append("单词内容：").append(getE())
+                .append("  课程id:").append(getLessonId())
+                .append("  课程内部id:").append(getI())
+                .append(" 中文翻译：").append(getC())
+                .append(" 美式音标：").append(getY()).append("句子");
+        if (sentences == null) {
+            return text.append("null").toString();
+        }
+        text.append('[');
+        boolean first = true;
+        for (LessonBean.Sentence sentence : sentences) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(sentence);
+        }
+        return text.append(']').toString();
     }
 
     @Override
